When submitting a review, a refund request, an order cancellation or a return tracking number fails, the order detail screen has already closed the dialog. The user sees only a toast, and whatever they entered is gone, so a short network failure means filling the dialog in again.

These four dialogs should stay open with their input until the server accepts the request, then close and refresh the order as today. While a request is running, the screen should show progress and should not accept a second submission or a dismissal. Failures should still show the same toast.

The four dialogs that collect something from the user all handle submission in the same order. The callback sets its flag to false, launches the repository call in `scope`, and then folds the result, calling `load()` on success and showing a toast on failure. Because the flag goes first, the outcome of the request can no longer affect the dialog. The comment above the review block even says that the flag is cleared before the request, so a failed submit only toasts.

That order loses data. Each dialog is composed only inside its `if (showReview)`, `if (showRefund)`, `if (showCancelOrder)` or `if (showReturn)` block, so clearing the flag removes the dialog from composition. Any text or selection it keeps with `remember` goes with it. I expect all four dialogs to hold their input that way, since they are opened with callbacks and never given an initial value. After a failure, the user therefore has to open the dialog again and start from an empty form.

Take a return where the callback receives `trackingNo` as "AB123" and `company` as an empty string, and `submitReturnShipping` fails with the message "network error". Today `showReturn` becomes false before the call starts, the failure branch shows "network error", and "AB123" is no longer on the screen. With the new order, `showReturn` is still true when the failure branch runs, so the same toast appears over a dialog that still contains "AB123", and the user can simply press submit again.

The success path should end where it does now. If the same call succeeds, the new success branch sets `showReturn` to false and then calls `load()`, so the dialog closes and the order is fetched again. The only difference is that the dialog closes after the server has answered instead of before. The flag change comes first in that branch so that the dialog is already on its way out when the reload begins.

I considered saving the entered values in the screen and passing them back when the dialog is reopened. That would need new parameters on the dialogs and a rule for when the saved values expire, and the user would still have to find the action again. Keeping the dialog in composition solves the problem with the state that already exists, and no dialog signature has to change.

Leaving the dialog open does create a new risk. At present the submit button disappears almost as soon as it is tapped, whereas now it stays there for the whole request. Two quick taps could send the same refund or review twice. I therefore need a `submitting` state and a single local function, `submit`, that returns immediately when a request is already running. All four callbacks go through it, so the rule is written once.

`submit` sets `submitting` to true before it launches the coroutine, not inside it. If the assignment were inside the launched block, a second tap could arrive before that block starts and pass the check. It resets the state in a `finally` block, so success, failure and cancellation all release it. Without that, one interrupted request could leave the screen refusing every later submission from these dialogs.

The guard alone would make the screen look frozen, because a second tap would do nothing and nothing would explain why. So while `submitting` is true I draw a full-size `Box` with a `CircularProgressIndicator` as the last child of the outer `Box`, after the return dialog. Coming last, it sits above the dialogs and the page, and its disabled `clickable` keeps touches from reaching them. That also covers dismissal: a user who closed the dialog midway might believe that the request had been withdrawn, although it would still be running.

If one of the dialogs turns out to open its own platform window, the overlay would be behind it and could not stop touches there. `ReviewDialog`, `RefundDialog` and `CancelOrderDialog` still have to be checked for this, though they are probably drawn in the same tree. Even in that case the result is safe: `submit` still refuses a second request, and an early dismissal only means that the success branch sets a flag that is already false.

I am limiting this to the dialogs that carry a review text, a reason or tracking details. A plain yes or no confirmation has no input to lose, so holding it open would gain the user very little. The file header currently says that every dialog clears its flag and then launches the request. That stops being true for these four, so the header has to separate the two groups, and the comment above the review block has to describe the new order as well.

The review block has one extra detail. It copies `detail` into `order`, and the callback submits that `order`. A failed submit does not call `load()`, so `detail` is not refetched by it, and a retry reviews the same order as the first attempt. The `order != null` condition also keeps holding across the failure, which means that the dialog is not removed by that route either.

A UI test with a repository that can be made to fail would pin this down, although the screen builds its own `LuopanRepository`, so some way to substitute it is needed first. For each of the four dialogs it should check that a failure leaves the dialog open with its input and shows the message, and that a following success closes it and reloads the order. It should also hold a request open, tap submit twice, and confirm that the repository is called once and that the progress indicator disappears when the call ends.

@@ -2,7 +2,9 @@
  * Shows one shop order's details with a bottom action bar, and sends every order action through a
  * repository, reporting failures as short toasts. OrderDetailScreen keeps the loaded order plus
  * one boolean flag per dialog. Tapping an action only sets a flag; the matching dialog, drawn over
- * the page, clears its flag and then launches the request in the screen's coroutine scope. Most
+ * the page, launches the request in the screen's coroutine scope. Plain confirmations clear their
+ * flag before the request, while the dialogs that collect input (review, refund, order
+ * cancellation, return shipping) stay open until it succeeds, so a failure loses nothing. Most
  * successful actions call load() again so the page shows the server's new order state, while a
  * successful delete leaves the screen instead. ReturnShippingDialog and FormField collect return
  * tracking details, and InfoRow lays out a label and value pair.
@@ -92,6 +94,24 @@
     var showCancelOrder by remember { mutableStateOf(false) }
     var showConfirm by remember { mutableStateOf(false) }
     var showRefund by remember { mutableStateOf(false) }
+    // True while a request from one of the input dialogs is running. Those dialogs stay open
+    // during the request, so their submit buttons could otherwise be tapped again.
+    var submitting by remember { mutableStateOf(false) }
+
+    // Runs one input dialog request at a time and ignores calls made while another is running.
+    // The flag is set before launching, so a quick second tap cannot slip in ahead of the
+    // coroutine.
+    fun submit(request: suspend () -> Unit) {
+        if (submitting) return
+        submitting = true
+        scope.launch {
+            try {
+                request()
+            } finally {
+                submitting = false
+            }
+        }
+    }
 
     // A Box is used so the dialogs declared after the Column are drawn on top of the page content.
     Box(Modifier.fillMaxSize()) {
@@ -188,8 +208,8 @@
         }
 
         // The order is copied into a local so that the submit lambda reviews the same order that
-        // was current when the dialog was composed. The flag is cleared before the request, so a
-        // failed submit only toasts.
+        // was current when the dialog was composed. The flag is cleared only on success, so a
+        // failed submit toasts and leaves the written review in the open dialog.
         if (showReview) {
             val order = detail
             if (order != null) {
@@ -197,10 +217,12 @@
                     order.orderNo,
                     { showReview = false },
                 ) { content ->
-                    showReview = false
-                    scope.launch {
+                    submit {
                         repo.submitReview(order, content).fold(
-                            onSuccess = { load() },
+                            onSuccess = {
+                                showReview = false
+                                load()
+                            },
                             onFailure = { Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show() },
                         )
                     }
@@ -249,13 +271,15 @@
         if (showRefund) {
             RefundDialog(
                 { reason ->
-                    showRefund = false
-                    // The reason comes straight from RefundDialog. On success, the reload
-                    // refreshes canRefund, which decides whether the refund action is still
-                    // offered.
-                    scope.launch {
+                    // The reason comes straight from RefundDialog, which stays open if the
+                    // request fails. On success, the reload refreshes canRefund, which decides
+                    // whether the refund action is still offered.
+                    submit {
                         repo.applyRefund(reason).fold(
-                            onSuccess = { load() },
+                            onSuccess = {
+                                showRefund = false
+                                load()
+                            },
                             onFailure = { Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show() },
                         )
                     }
@@ -266,13 +290,15 @@
         if (showCancelOrder) {
             CancelOrderDialog(
                 { reason ->
-                    showCancelOrder = false
-                    // Cancelling passes the chosen reason through unchanged. On success, the
-                    // reload brings back a new statu, which changes the buttons OrderBottomActions
-                    // receives.
-                    scope.launch {
+                    // Cancelling passes the chosen reason through unchanged, and the dialog stays
+                    // open if the request fails. On success, the reload brings back a new statu,
+                    // which changes the buttons OrderBottomActions receives.
+                    submit {
                         repo.cancelOrder(reason).fold(
-                            onSuccess = { load() },
+                            onSuccess = {
+                                showCancelOrder = false
+                                load()
+                            },
                             onFailure = { Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show() },
                         )
                     }
@@ -302,18 +328,31 @@
         if (showReturn) {
             ReturnShippingDialog(
                 { trackingNo, company ->
-                    showReturn = false
                     // The dialog has already trimmed and validated these values, so trackingNo is
-                    // never blank here, while company may be an empty string.
-                    scope.launch {
+                    // never blank here, while company may be an empty string. Both fields stay
+                    // filled in if the request fails.
+                    submit {
                         repo.submitReturnShipping(trackingNo, company).fold(
-                            onSuccess = { load() },
+                            onSuccess = {
+                                showReturn = false
+                                load()
+                            },
                             onFailure = { Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show() },
                         )
                     }
                 },
                 { showReturn = false },
             )
+        }
+        // Declared last so it covers the open dialog. The disabled clickable keeps touches from
+        // reaching the dialog, so it cannot be dismissed while its request is still running.
+        if (submitting) {
+            Box(
+                Modifier.fillMaxSize().clickable(enabled = false) {},
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
+            }
         }
     }
 }
